Popup menus can fail to open, or get the wrong shadow, on systems with more than one screen. Before making a popup's own window see-through, the menu UI asks only whether the default screen supports per-pixel translucency. It never looks at the screen the popup window belongs to or the screen the popup appears on. If those differ, the window may be given a transparent background that its screen cannot show, which breaks showing the menu. In the opposite case, a capable screen is never used. The decision should follow the screens the popup actually uses.

Today `getPopup` asks `super.getPopup` for the popup and then finds the popup menu's window ancestor. If that window is not the invoker's window, the popup is heavyweight. In that case, when `translucencySupported()` returns true, the window gets a fully transparent background and its content pane is made non-opaque. `translucencySupported()` returns false when headless. Otherwise it asks `getDefaultScreenDevice()` whether `PERPIXEL_TRANSLUCENT` is supported. The answer is therefore the same for every popup, wherever it shows up.

That only works on a single screen. `Window.setBackground` with an alpha below 255 checks the device of the window's own graphics configuration. If that device lacks per-pixel translucency, it throws `UnsupportedOperationException`. The popup window is probably created on its owner's screen, and it may be reused from an earlier popup. So with two screens where only the default one is capable, a menu opened on the other screen passes our check and then fails inside `setBackground`. The exception escapes `getPopup`, and so escapes the menu's `show`, and the user gets no menu. Even when the window's current device is capable, the popup may land on a screen that is not. The transparent background then has nothing to rely on there. The reverse case is only a missed chance: the default screen cannot do it, a secondary one can, and the shadow is never see-through there.

The method receives `x` and `y`, which are the popup's screen coordinates after the menu has fitted them to the screen. That tells me which screen the popup lands on. I can find that device by walking `getScreenDevices()` and taking the one whose default configuration bounds contain the point. The window's own device comes from `window.getGraphicsConfiguration().getDevice()`. The check I want requires both devices to support `PERPIXEL_TRANSLUCENT`. The first condition keeps `setBackground` from throwing. The second keeps a translucent window off a screen that cannot composite it.

I considered checking only the window's device, since that is all `setBackground` tests. But it says nothing about where the popup is drawn. I also considered catching `UnsupportedOperationException` around `setBackground`. That would hide the symptom and still leave a transparent window on an incapable target screen, so I prefer to decide up front from both screens.

There is one edge case. If no screen contains the point, the popup is not visible anywhere useful. I then rely on the window's device alone, since that is the one `setBackground` will test. The headless shortcut stays first, because screen devices cannot be queried without a display. Declining translucency falls back exactly as it does today on a single incapable screen. The window stays opaque, and the shadow strip is painted over the window's own background. Nothing else in the UI changes. Borders, opacity of the menu and the background fill in `update` are untouched.

Here is an example with a capable primary screen at 0,0 sized 1920 by 1080 and an incapable secondary screen at 1920,0 sized 1280 by 1024. A menu shown at 2000,300 currently passes the check because the default device is capable. If its window belongs to the secondary screen, `setBackground` throws. With the new check, the device at 2000,300 is the secondary one, the check returns false, and the menu opens with an opaque window. A menu at 400,300 whose window is on the primary screen gives true under both versions.

The private `translucencySupported` gains the window and the coordinates as parameters, with two small private helpers for finding a device and testing it. Nothing outside the class calls them. The public entry points and the `UIManager.put("PopupMenuUI", ...)` registration in the application frame stay as they are. The class Javadoc speaks of "where the screen allows it", which no longer says enough, so I reword it to name both screens.

A test can show that the check returns false when headless. The real value lies in the device choice. A test should pin down that a point inside a screen's bounds selects that screen, and that a point outside all screens selects none. A manual run on two screens with different capabilities should confirm that menus open on both and are see-through only where both screens allow it.

@@ -24,8 +24,8 @@
  * <p>
  * Installed for all popup menus with
  * {@code UIManager.put("PopupMenuUI", ShadowPopupMenuUI.class.getName())}. Where the popup has a
- * window of its own, the window is made see-through where the screen allows it, so the shadow
- * falls on what lies below.
+ * window of its own, the window is made see-through if both the screen the window belongs to and
+ * the screen the popup appears on allow it, so the shadow falls on what lies below.
  */
 public class ShadowPopupMenuUI extends BasicPopupMenuUI {
     /** Width of the shadow in pixels. */
@@ -67,14 +67,14 @@
         paint(g, c);
     }
 
-    /** Makes the popup's own window see-through where the screen allows it. */
+    /** Makes the popup's own window see-through where the screens involved allow it. */
     @Override
     public Popup getPopup(final JPopupMenu popup, final int x, final int y) {
         final Popup result = super.getPopup(popup, x, y);
         final Window window = SwingUtilities.getWindowAncestor(popup);
         final Component invoker = popup.getInvoker();
         if (window != null && (invoker == null || window != SwingUtilities.getWindowAncestor(invoker))
-                && translucencySupported()) {
+                && translucencySupported(window, x, y)) {
             window.setBackground(new Color(0, 0, 0, 0));
             if (window instanceof RootPaneContainer
                     && ((RootPaneContainer) window).getContentPane() instanceof JComponent) {
@@ -84,11 +84,37 @@
         return result;
     }
 
-    private static boolean translucencySupported() {
+    /**
+     * Tells whether the popup window may be made see-through: the screen the window belongs to now and
+     * the screen holding the popup's top left corner must both support per-pixel translucency.
+     *
+     * @param window the popup's own window
+     * @param x the popup's horizontal screen position
+     * @param y the popup's vertical screen position
+     * @return {@code true} if a see-through background is allowed
+     */
+    private static boolean translucencySupported(final Window window, final int x, final int y) {
         if (GraphicsEnvironment.isHeadless()) {
             return false;
         }
-        final GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        if (!supportsTranslucency(window.getGraphicsConfiguration().getDevice())) {
+            return false;
+        }
+        final GraphicsDevice target = deviceAt(x, y);
+        return target == null || supportsTranslucency(target);
+    }
+
+    /** Returns the screen whose bounds contain the given screen position, or {@code null} if none does. */
+    private static GraphicsDevice deviceAt(final int x, final int y) {
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(x, y)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsTranslucency(final GraphicsDevice device) {
         return device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT);
     }
 
